The row coordinates leave out some measurements for some children. The call date has a height and a descent, so the drawing code can align it to the bottom of its box. The call time has neither, so it can only be placed by its top and ascent. The name has no descent, so vertical centring ignores the part below the baseline. Only the call time and call date have a right edge, while the phone number, photo and icons do not. Every child of the row should expose the same position and size values, including the right edge. Every text child should also expose its font size, ascent and descent, so any element can be aligned without measuring views again.

Right now getCoords inflates the row and fixes it to width by height with EXACTLY specs. It then runs measure and layout and copies values out of the seven children one field at a time. Each block repeats the same kind of call: getX, getY, getWidth(v, false) and getHeight(v, false) for the box. Text views also get (int) getTextSize() and Math.round on the paint's ascent. But the blocks do not agree on which of these they keep. The call date gets X, Y, width, height, font size, ascent, descent and a derived right edge. The call time gets X, Y, width, font size, ascent and a right edge, but no height and no descent. The name has no descent and no right edge. The phone number has a descent but no right edge. The photo and both icons have only a box, with no right edge.

This unevenness shows up in how the row is drawn. The drawing code bottom-aligns the call date using callDateY + callDateHeight - callDateDescent. It places the call time only by callTimeY - callTimeAscent, because the equivalent values for the call time do not exist. It centres the name as (mViewHeight - nameAscent) / 2, which has no way to account for the descent. Any later change that wants the call time on the same bottom line as the call date would have to inflate and measure the view again. The same goes for a name centred on its full glyph box, or for anything placed against the right edge of the phone number or an icon. Avoiding that repeated measuring is the whole reason this class exists.

The root cause is that each child has its own hand-written block. The nameWidthNoCall line even adds up callIconX + callIconWidth inline because there is no callIconRight to read. So I want to rewrite the fill section. One routine should measure a view's box and right edge. A second routine should build on it and add the text metrics. Every child then goes through one of the two, and the copying into public fields becomes plain assignments that are the same for every child.

The routines need somewhere to return several numbers. I will add a small private static nested class with int fields x, y, width, height, right, fontSize, ascent and descent. A measureView(View) helper fills the first five from the existing getX, getY, getWidth(v, false) and getHeight(v, false), and sets right to x + width. A measureText(TextView) helper calls measureView and then adds (int) getTextSize(), plus Math.round of the paint's ascent and descent. Those are exactly the expressions the current blocks use. The "-13.4 becomes -13" comment moves into measureText, so it stays next to the rounding it describes. The getWidth javadoc says every call passes false. That is still true, because the only callers are now measureView and nothing else.

I thought about two other designs. The first keeps the public fields as they are and makes getCoords return a set of these metrics objects. That would break the drawing code, which reads fields like callTimeRight, callDateHeight and nameAscent directly off the coordinates object. So the public int fields stay, and the nested class stays private as a carrier used only during the build. The second design uses reflection, or a name-keyed map, to fill fields from a prefix string. That would hide a typo until runtime and is not how anything else in the class is written. Explicit assignments are longer, but the compiler checks them, and they read just like today's code.

The new public fields are callIconRight, callTimeDescent, callTimeHeight, nameDescent, nameRight, phoneIconRight, phoneRight and photoRight. The fields are declared in alphabetical order, so each new one goes in its sorted place: callIconRight between callIconHeight and callIconWidth, callTimeDescent after callTimeAscent, and so on. Each gets a one-line javadoc, because unlike the existing names, "Right" alone does not say that it is x plus width.

The existing fields must keep the same values, or the drawing code changes its output. Every old value comes from the same expression as before. X and Y still come from the same getX and getY walk. Width and height still come from getWidth and getHeight with false. Font size is still the truncated getTextSize. Ascent and descent are still Math.round of the paint values. callTimeRight was callTimeX + callTimeWidth and now comes from right, which is computed as x + width. callDateRight is handled the same way. All reads still happen after view.measure and view.layout, so the comment about reads coming after those two calls stays accurate.

nameWidthNoCall becomes coords.callIconRight - coords.nameX. That is the same sum, only read from the new field. With the numbers in the existing comment, nameX 130, callIconX 650 and width 40, the old line gives (650 + 40) - 130 = 560. The new line reads callIconRight as 690 and gives 690 - 130 = 560. The comment stays as it is, since its numbers still hold.

For a concrete case with the new fields, take a call time view at x 600 with width 80 and height 30, and a paint with ascent -22.6 and descent 5.8. Today the cache entry gets callTimeRight 680 and callTimeAscent -23, and nothing for height or descent. After the change it also gets callTimeHeight 30 and callTimeDescent 6, since Math.round(5.8) is 6. With those, the call time can be bottom-aligned with the same expression the call date already uses. For the name with a paint descent of 4.2, nameDescent becomes 4. A later centring formula could then use the full ascent-to-descent span instead of the ascent alone.

There is one edge case, when hideContactPhotos is set. The photo view is GONE and is never given a real size, so its width is 0. Today photoX and photoWidth come out as whatever the walk and getWidth give, probably both zero. photoRight then simply equals photoX, so it adds no new failure. The getWidth and getHeight casts to MarginLayoutParams run on exactly the same views as before, so no new ClassCastException can appear. measureText is only ever handed the four views that are already cast to TextView.

The cache is not affected. Entries are still keyed by "widthxheight" and still rebuilt on a font scale change. The only difference is that each entry carries more fields. resetCaches does not need to change, and the comment about hideContactPhotos not being part of the key stays true. No setting, layout or stored format changes. The layout id and the view ids are looked up exactly as before.

The class header comment says getCoords copies values "plus a few derived right edges". After this change every child has a right edge, and every text view has font size, ascent and descent, so I will reword that sentence to match. The callTimeRight and callDateRight comments inside the fill block go away with their blocks. One comment above the new assignments will say that all children go through the same routine.

A test should inflate at a known width and height, read the coordinates, and pin down a few things. For every child, the new right field equals X plus width. callTimeHeight and callTimeDescent equal what the call time view and its paint report directly. nameWidthNoCall equals callIconRight minus nameX. Every field that existed before keeps its old value for the same configuration. A second run with hideContactPhotos set and the cache reset should check that photoRight equals photoX.

@@ -4,8 +4,9 @@
  * width and the row height chosen in settings. getCoords takes the height from getHeight(Context)
  * and looks up a static cache keyed by "widthxheight". On a miss or a changed font scale it sizes
  * the photo, measures, lays out and copies each child's position, size and text metrics into
- * public fields, plus a few derived right edges. getX and getY give positions relative to the
- * row's top-left corner, and resetCaches empties the cache.
+ * public fields, including every child's right edge and every text view's font size, ascent and
+ * descent. getX and getY give positions relative to the row's top-left corner, and resetCaches
+ * empties the cache.
  */
 package com.evletix.dialer.view.coordinates;
 
@@ -37,11 +38,20 @@
     public int callDateX;
     public int callDateY;
     public int callIconHeight;
+    /**
+     * callIconX plus callIconWidth.
+     */
+    public int callIconRight;
     public int callIconWidth;
     public int callIconX;
     public int callIconY;
     public int callTimeAscent;
+    /**
+     * Rounded distance below the baseline, the counterpart of callDateDescent.
+     */
+    public int callTimeDescent;
     public int callTimeFontSize;
+    public int callTimeHeight;
     public int callTimeRight;
     public int callTimeWidth;
     public int callTimeX;
@@ -52,8 +62,16 @@
      */
     private float fontScale = 0.0f;
     public int nameAscent;
+    /**
+     * Rounded distance below the baseline of the name text.
+     */
+    public int nameDescent;
     public int nameFontSize;
     public int nameHeight;
+    /**
+     * nameX plus nameWidth.
+     */
+    public int nameRight;
     public int nameWidth;
     public int nameWidthNoCall;
     public int nameX;
@@ -63,16 +81,43 @@
     public int phoneFontSize;
     public int phoneHeight;
     public int phoneIconHeight;
+    /**
+     * phoneIconX plus phoneIconWidth.
+     */
+    public int phoneIconRight;
     public int phoneIconWidth;
     public int phoneIconX;
     public int phoneIconY;
+    /**
+     * phoneX plus phoneWidth.
+     */
+    public int phoneRight;
     public int phoneWidth;
     public int phoneX;
     public int phoneY;
     public int photoHeight;
+    /**
+     * photoX plus photoWidth; equal to photoX when the photo is hidden.
+     */
+    public int photoRight;
     public int photoWidth;
     public int photoX;
     public int photoY;
+
+    /**
+     * Position, size and right edge of one measured child, plus font size, ascent and descent
+     * when the child is a text view. Only used while getCoords fills the public fields.
+     */
+    private static class ViewMetrics {
+        int x;
+        int y;
+        int width;
+        int height;
+        int right;
+        int fontSize;
+        int ascent;
+        int descent;
+    }
 
     /**
      * Needed after changes that the key does not capture, such as hideContactPhotos, because
@@ -121,51 +166,65 @@
             TextView callTimeView = (TextView) view.findViewById(R.id.call_time_view);
             TextView callDateView = (TextView) view.findViewById(R.id.call_date_view);
             TextView phoneView = (TextView) view.findViewById(R.id.phone_view);
-            coords.photoX = getX(photoView);
-            coords.photoY = getY(photoView);
-            coords.photoWidth = getWidth(photoView, false);
-            coords.photoHeight = getHeight(photoView, false);
-            coords.nameX = getX(nameView);
-            coords.nameY = getY(nameView);
-            coords.nameWidth = getWidth(nameView, false);
-            coords.nameHeight = getHeight(nameView, false);
-            coords.nameFontSize = (int) nameView.getTextSize();
-            // Ascent is the negative distance above the baseline, rounded: -13.4 becomes -13.
-            coords.nameAscent = Math.round(nameView.getPaint().ascent());
-            coords.callIconX = getX(callIconView);
-            coords.callIconY = getY(callIconView);
-            coords.callIconWidth = getWidth(callIconView, false);
-            coords.callIconHeight = getHeight(callIconView, false);
-            coords.phoneIconX = getX(phoneIconView);
-            coords.phoneIconY = getY(phoneIconView);
-            coords.phoneIconWidth = getWidth(phoneIconView, false);
-            coords.phoneIconHeight = getHeight(phoneIconView, false);
-            coords.callTimeX = getX(callTimeView);
-            coords.callTimeY = getY(callTimeView);
-            coords.callTimeWidth = getWidth(callTimeView, false);
-            // Right edge of the call time view: x 600 and width 80 give 680.
-            coords.callTimeRight = coords.callTimeX + coords.callTimeWidth;
-            coords.callTimeFontSize = (int) callTimeView.getTextSize();
-            coords.callTimeAscent = Math.round(callTimeView.getPaint().ascent());
-            coords.callDateX = getX(callDateView);
-            coords.callDateY = getY(callDateView);
-            coords.callDateWidth = getWidth(callDateView, false);
-            coords.callDateHeight = getHeight(callDateView, false);
-            coords.callDateFontSize = (int) callDateView.getTextSize();
-            coords.callDateAscent = Math.round(callDateView.getPaint().ascent());
-            coords.callDateDescent = Math.round(callDateView.getPaint().descent());
-            // Right edge of the call date, built from the same sum as callTimeRight.
-            coords.callDateRight = coords.callDateX + coords.callDateWidth;
-            coords.phoneX = getX(phoneView);
-            coords.phoneY = getY(phoneView);
-            coords.phoneWidth = getWidth(phoneView, false);
-            coords.phoneHeight = getHeight(phoneView, false);
-            coords.phoneFontSize = (int) phoneView.getTextSize();
-            coords.phoneAscent = Math.round(phoneView.getPaint().ascent());
-            coords.phoneDescent = Math.round(phoneView.getPaint().descent());
+            // Every child goes through the same routine, so each one gets its right edge and
+            // every text view also gets its font size, ascent and descent.
+            ViewMetrics photoMetrics = measureView(photoView);
+            coords.photoX = photoMetrics.x;
+            coords.photoY = photoMetrics.y;
+            coords.photoWidth = photoMetrics.width;
+            coords.photoHeight = photoMetrics.height;
+            coords.photoRight = photoMetrics.right;
+            ViewMetrics nameMetrics = measureText(nameView);
+            coords.nameX = nameMetrics.x;
+            coords.nameY = nameMetrics.y;
+            coords.nameWidth = nameMetrics.width;
+            coords.nameHeight = nameMetrics.height;
+            coords.nameRight = nameMetrics.right;
+            coords.nameFontSize = nameMetrics.fontSize;
+            coords.nameAscent = nameMetrics.ascent;
+            coords.nameDescent = nameMetrics.descent;
+            ViewMetrics callIconMetrics = measureView(callIconView);
+            coords.callIconX = callIconMetrics.x;
+            coords.callIconY = callIconMetrics.y;
+            coords.callIconWidth = callIconMetrics.width;
+            coords.callIconHeight = callIconMetrics.height;
+            coords.callIconRight = callIconMetrics.right;
+            ViewMetrics phoneIconMetrics = measureView(phoneIconView);
+            coords.phoneIconX = phoneIconMetrics.x;
+            coords.phoneIconY = phoneIconMetrics.y;
+            coords.phoneIconWidth = phoneIconMetrics.width;
+            coords.phoneIconHeight = phoneIconMetrics.height;
+            coords.phoneIconRight = phoneIconMetrics.right;
+            ViewMetrics callTimeMetrics = measureText(callTimeView);
+            coords.callTimeX = callTimeMetrics.x;
+            coords.callTimeY = callTimeMetrics.y;
+            coords.callTimeWidth = callTimeMetrics.width;
+            coords.callTimeHeight = callTimeMetrics.height;
+            coords.callTimeRight = callTimeMetrics.right;
+            coords.callTimeFontSize = callTimeMetrics.fontSize;
+            coords.callTimeAscent = callTimeMetrics.ascent;
+            coords.callTimeDescent = callTimeMetrics.descent;
+            ViewMetrics callDateMetrics = measureText(callDateView);
+            coords.callDateX = callDateMetrics.x;
+            coords.callDateY = callDateMetrics.y;
+            coords.callDateWidth = callDateMetrics.width;
+            coords.callDateHeight = callDateMetrics.height;
+            coords.callDateRight = callDateMetrics.right;
+            coords.callDateFontSize = callDateMetrics.fontSize;
+            coords.callDateAscent = callDateMetrics.ascent;
+            coords.callDateDescent = callDateMetrics.descent;
+            ViewMetrics phoneMetrics = measureText(phoneView);
+            coords.phoneX = phoneMetrics.x;
+            coords.phoneY = phoneMetrics.y;
+            coords.phoneWidth = phoneMetrics.width;
+            coords.phoneHeight = phoneMetrics.height;
+            coords.phoneRight = phoneMetrics.right;
+            coords.phoneFontSize = phoneMetrics.fontSize;
+            coords.phoneAscent = phoneMetrics.ascent;
+            coords.phoneDescent = phoneMetrics.descent;
             // Distance from the name's left edge to the call icon's right edge: nameX 130,
             // callIconX 650 and width 40 give 560.
-            coords.nameWidthNoCall = (coords.callIconX + coords.callIconWidth) - coords.nameX;
+            coords.nameWidthNoCall = coords.callIconRight - coords.nameX;
         }
         return coords;
     }
@@ -247,6 +306,33 @@
     }
 
     /**
+     * Position relative to the row, laid-out size without margins, and the right edge as x plus
+     * width: x 600 and width 80 give 680. Must run after measure and layout.
+     */
+    private static ViewMetrics measureView(View v) {
+        ViewMetrics metrics = new ViewMetrics();
+        metrics.x = getX(v);
+        metrics.y = getY(v);
+        metrics.width = getWidth(v, false);
+        metrics.height = getHeight(v, false);
+        metrics.right = metrics.x + metrics.width;
+        return metrics;
+    }
+
+    /**
+     * measureView plus the truncated text size and the paint's ascent and descent.
+     */
+    private static ViewMetrics measureText(TextView v) {
+        ViewMetrics metrics = measureView(v);
+        metrics.fontSize = (int) v.getTextSize();
+        // Ascent is the negative distance above the baseline, rounded: -13.4 becomes -13.
+        metrics.ascent = Math.round(v.getPaint().ascent());
+        // Descent is the positive distance below the baseline, rounded the same way.
+        metrics.descent = Math.round(v.getPaint().descent());
+        return metrics;
+    }
+
+    /**
      * Every call here passes false, so only the laid-out width is returned; true would add the
      * left and right margins, e.g. 200 plus 10 and 10 gives 220. The cast throws
      * ClassCastException on params that are not MarginLayoutParams.
